While a follow or unfollow request is running, the follow button looks exactly as it does when idle, so the user cannot tell that the tap was accepted. The button should look dimmed and ignore taps until the request ends, then return to normal.

The `requesting` flag guards against sending a second follow or unfollow request while one is pending, but it is a plain Boolean that no view reflects. `updateAttentionButton` picks the text colour, background and label from `attentionInfo?.is_followed` alone. On a slow connection the user therefore taps, sees no change and probably taps again, and the guard then has to discard that second attempt without explanation.

I want the button to follow the flag itself, so I give `requesting` a setter that stores the value and refreshes the button's enabled state and alpha. The alternative is to update the view next to each assignment of the flag, but then a later code path could clear the flag and leave the button disabled. The setter calls a small separate function instead of `updateAttentionButton`, because the end of a request should not by itself redraw the label and colours from `attentionInfo`. A new label such as a loading text would need another string resource, whereas alpha works with both existing styles.

Take a followed anchor whose request is pending. Under the present lines the button shows `subscribed_txt` in `C5` on `D4D4D4`, and nothing there changes its alpha or enabled state. Under the new lines it keeps that label and those colours, but `alpha` is 0.5 and `isEnabled` is false. When `requesting` becomes false, they return to 1.0 and true.

Reuse of the view needs care. `UploaderAttentionItem` builds a `LiveAttentionHolder` from views it finds in a row, so a new holder may receive a button that an earlier holder has dimmed. For that reason `updateAttentionButton` also applies the pending state; I expect binding to go through it, which still has to be checked. The initial `false` does not run the setter, so construction leaves the view alone. A test should set the flag both ways and check `isEnabled` and `alpha`, and should check that a fresh holder restores a dimmed button when it draws it.

@@ -59,8 +59,13 @@
         private set
 
     private var callback:OnAttentionChangedListener? = null
-    // Guards against sending a second follow/unfollow request while one is pending
+    // Guards against sending a second follow/unfollow request while one is pending. Every change
+    // is shown on the button at once.
     private var requesting:Boolean = false
+        set(value) {
+            field = value
+            updatePendingState()
+        }
 
     private val clickListener:View.OnClickListener
 
@@ -166,6 +171,17 @@
         attention.setTextColor(context.resources!!.getColor(if (attentionInfo?.is_followed == false) ColorResources.C7 else ColorResources.C5))
         attention.setBackgroundColor(context.resources!!.getColor(if (attentionInfo?.is_followed == false) ColorResources.C1 else ColorResources.D4D4D4))
         attention.text = AppUtils.getString(if (attentionInfo?.is_followed == false) LivestreamStringIds.subscribe_txt else LivestreamStringIds.subscribed_txt)
+        // The view may have been dimmed by another holder that used it before this one.
+        updatePendingState()
+    }
+
+    /**
+     * Dims the button and makes it ignore taps while a request is pending. The label and colors
+     * are left alone, so they keep showing the last known follow state.
+     */
+    private fun updatePendingState() {
+        attention.isEnabled = !requesting
+        attention.alpha = if (requesting) 0.5f else 1.0f
     }
 
     private fun formatFollowNum(followNum:Long):String {
